Looking up an existing link for a source/target triple mishandles half-resolved links, which hold one issue and only name the other. A link that holds just the target is never found, while one pointing the opposite way can be picked and then overwritten. Lookup should find half-resolved links from either end, prefer the one holding the source, and never match the opposite direction. A triple lacking an issue should match nothing. Writing a triple with both issues must also clear the leftover name, so the link is not later mistaken for another. Otherwise links get duplicated or silently redirected.

The lookup in resolveEndpoints has two stages. Its comment says that it first looks for a link whose source and target equal the triple's endpoints, and failing that matches one endpoint plus the describeIssue text of the other, in both directions. The second stage is where a half-resolved link should turn up: a link that knows one issue and carries only a description of the other in its name attribute.

The fault sits in buildCondition. The forward flag swaps which issue is primary and which is secondary, but the returned expression always compares the primary with sourceMap.getKey2(). For the forward direction that is right. For the reverse direction the primary is the triple's second element, the target, and it still gets compared with the source attribute. So the reverse condition never asks about the target attribute at all.

Take a triple with source A, target B and no link type, and suppose describeIssue gives "PROJ-1" for A and "PROJ-2" for B. The store holds one link with target B, no source, and the name "PROJ-1". Today the forward condition wants source A with name "PROJ-2", and the reverse one wants source B with name "PROJ-1". Neither fits, so the result is null, and the caller probably goes on to create a second link beside the one that was waiting to be completed.

The opposite mistake is worse. If the store holds a link with source B and the name "PROJ-1", that is a link from B to A, yet the reverse condition accepts it for the triple A to B. If that result is then passed to setEndpoints, the name is cleared, the source becomes A and the target becomes B, so the link has changed direction without anybody asking for it. With the target compared against the target attribute, this link no longer matches, while the link from the previous example does.

That a link may hold only its target is not a guess on my part. The first assertion in setEndpoints accepts a writer that has either a source issue or a target issue, so completing a link from the target end is an expected case there. The lookup simply has to agree with it.

The smallest repair would be a conditional on forward inside the expression. I prefer to replace the boolean with a small private enum naming the end that holds its issue, which also answers which element of the triple is held and which is only named. The bug came from a flag whose meaning was applied to the values and forgotten for the attribute, and a named end makes that kind of slip easier to spot. In buildCondition I write the target and source expressions out separately, so each visibly pairs an attribute with its own issue.

The present code then joins the two conditions with or and asks for one result. If both kinds of half-resolved link exist, nothing in that expression says which should win. I try the ends in declared order instead, source first, and return the first hit. This also removes the four-way branching over null conditions. The price is one more query when the source end finds nothing and both descriptions exist; I accept that for a predictable choice.

Incomplete triples need a decision too. The existing comment explains that a triple with no target ends in null without a second query, which means the first query has already run with a missing endpoint. How the store treats a comparison with null still has to be checked, but it probably matches an unset attribute, and then any link from A with an empty target could come back, whatever its name describes. Since setEndpoints expects both issues anyway, I return null before querying when either is missing.

With that check in front, buildCondition no longer needs its own null tests on the two issues. The null test on the description stays, because describeIssue may still give null for an issue that is present. In that case only that end is skipped and the other is still tried, which matches what happens today when just one of the two conditions can be built.

The write side belongs to the same problem. writeEndpoints sets source and target but leaves the name alone, whereas setEndpoints unsets it. Suppose a link from A is named "PROJ-2", waiting for B, and someone writes the triple A to C into it. Today it ends up with source A, target C and the name "PROJ-2". A later lookup for A to B matches it by source and name, and completing it replaces C with B. Once the write clears the name, that later lookup no longer finds this link.

Both write paths therefore share one private helper that unsets the name when both issues are given and then sets source and target, in the order setEndpoints already uses. If writeEndpoints receives a triple missing an issue, it keeps the name, because the name may be the only trace of the missing issue; source and target are overwritten as before, including with null. The link type handling in writeEndpoints does not change.

For setEndpoints a complete triple gives the same outcome as now: name cleared, both issues written, link type untouched, true returned. The only difference arises when assertions are off and an incomplete triple slips through, where the name now survives instead of being wiped. The assertion on the triple uses the same completeness check as the lookup, so the two cannot drift apart. I adjust the method comments where these rules change.

One limit remains. Links already stored with both issues and a stale name are not repaired by this; they can still match by name until they are written again. I could also require the opposite end to be empty in the query, but that would rest on the same null comparison whose behaviour I have just said needs checking, so I leave it out. Nothing changes for construction: IssueLinkField creates the handler with itself as the only argument, and that constructor stays as it is.

Tests should pin the target-only link being found for A to B, and the link from B named "PROJ-1" being rejected for the same triple. They should check that with one half-resolved link of each kind the source-holding one is returned, that a link holding both issues still wins over either, and that a triple missing either issue gives null without a query. On the write side, I would check that writeEndpoints clears the name for a complete triple, keeps it for an incomplete one, and that a link rewritten from A to C is not returned for A to B afterwards.

@@ -2,13 +2,27 @@
  * Value provider for a link field whose value is a triple: source issue, target issue and an
  * optional link type. It writes the triple into a link artifact through the owner's issue model
  * maps and reads it back with EndpointTriple.from. It also searches the store for an existing link
- * matching a triple. The interface methods at the end cast their Object argument to EndpointTriple
- * and delegate to the typed methods.
+ * matching a triple, be it a link holding both issues or a half-resolved one that holds one issue
+ * and only names the other. The interface methods at the end cast their Object argument to
+ * EndpointTriple and delegate to the typed methods.
  */
 package app.issue;
 
 class LinkTypeHandler implements IssueValueProvider {
   final IssueLinkField owner;
+
+  /** The end at which a half-resolved link holds its issue; the name describes the opposite one. */
+  private enum KnownEnd {
+    SOURCE, TARGET;
+
+    Artifact held(EndpointTriple triple) {
+      return this == SOURCE ? triple.getFirst() : triple.getSecond();
+    }
+
+    Artifact named(EndpointTriple triple) {
+      return this == SOURCE ? triple.getSecond() : triple.getFirst();
+    }
+  }
 
   LinkTypeHandler(IssueLinkField owner) {
     this.owner = owner;
@@ -22,16 +36,31 @@
 
   /**
    * Source and target are always overwritten, but the link type is written only when present, so a
-   * null third element leaves the writer's current link type untouched.
+   * null third element leaves the writer's current link type untouched. A triple with both issues
+   * also clears the name, which could otherwise go on describing an issue the link does not hold.
    */
   public void writeEndpoints(ArtifactSink writer, EndpointTriple triple,
     IssueProvider artifactLookup) {
-    owner.issueModel.sourceMap.setValue(writer, triple.getFirst());
-    owner.issueModel.targetMap.setValue(writer, triple.getSecond());
+    storeIssues(writer, triple);
     Artifact linkType = triple.getThird();
     if(linkType != null) {
       owner.issueModel.linkTypeMap.setValue(writer, linkType);
     }
+  }
+
+
+  private boolean hasBothIssues(EndpointTriple triple) {
+    return triple.getFirst() != null && triple.getSecond() != null;
+  }
+
+
+  private void storeIssues(ArtifactSink writer, EndpointTriple triple) {
+    // The name stands in for a missing issue, so it is dropped once neither is missing.
+    if(hasBothIssues(triple)) {
+      owner.issueModel.nameMap.unset(writer);
+    }
+    owner.issueModel.sourceMap.setValue(writer, triple.getFirst());
+    owner.issueModel.targetMap.setValue(writer, triple.getSecond());
   }
 
 
@@ -49,10 +78,15 @@
 
   /**
    * Looks first for a link whose source and target equal the triple's endpoints, within a query
-   * limited to this field's root source and, if given, the link type. Failing that, it matches by
-   * one endpoint plus describeIssue of the other, in both directions.
+   * limited to this field's root source and, if given, the link type. Failing that, it looks for a
+   * half-resolved link: first one holding the source and naming the target by its describeIssue
+   * text, then one holding the target and naming the source. A triple without both issues matches
+   * nothing.
    */
   public ArtifactValue resolveEndpoints(EndpointTriple triple, ContextHolder ctx) {
+    if(!hasBothIssues(triple)) {
+      return null;
+    }
     Factory factory = (Factory) ctx.get(Factory.ROLE);
     Query jiraAdapter = factory.getQuery().filter(factory.getCommandFactory().equalTo(IssueAttributes.SOURCE, getSource(), true));
     Artifact linkType = triple.getThird();
@@ -68,34 +102,33 @@
     if(existing != null) {
       return existing;
     }
-    // base links constraints are not found; trying to find by queries
-    Expression primaryQuery = buildCondition(expressions, triple, true);
-    Expression reverseQuery = buildCondition(expressions, triple, false);
-    Expression query;
-    // Example: for a triple with no target, the forward condition lacks a description and the
-    // reverse one lacks a primary, so null is returned without a second query. The or is used only
-    // when both directions exist.
-    if(primaryQuery == null && reverseQuery == null) {
-      return null;
-    } else if(primaryQuery == null) {
-      query = reverseQuery;
-    } else if(reverseQuery == null) {
-      query = primaryQuery;
-    } else {
-      query = expressions.or(primaryQuery, reverseQuery);
+    // No link holds both issues; look for one that holds a single issue and only names the other.
+    for(KnownEnd end : KnownEnd.values()) {
+      Expression condition = buildCondition(expressions, triple, end);
+      if(condition != null) {
+        ArtifactValue halfResolved = (ArtifactValue) notifier.findOne(condition);
+        if(halfResolved != null) {
+          return halfResolved;
+        }
+      }
     }
-    return (ArtifactValue) notifier.findOne(query);
+    return null;
   }
 
 
-  private Expression buildCondition(CommandFactory expressions, EndpointTriple triple, boolean forward) {
-    Artifact primary = forward ? triple.getFirst() : triple.getSecond();
-    Artifact secondary = forward ? triple.getSecond() : triple.getFirst();
+  private Expression buildCondition(CommandFactory expressions, EndpointTriple triple, KnownEnd end) {
+    Artifact primary = end.held(triple);
     // The opposite endpoint is matched through the name attribute holding its describeIssue text,
     // not by identity, and a null description disables this direction.
-    String ruleID = secondary == null ? null : owner.issueModel.describeIssue(secondary);
-    if(primary == null || ruleID == null) {
+    String ruleID = owner.issueModel.describeIssue(end.named(triple));
+    if(ruleID == null) {
       return null;
+    }
+    if(end == KnownEnd.TARGET) {
+      return expressions.and(
+        expressions.equalTo(owner.issueModel.targetMap.getKey2(), primary, false),
+        expressions.equalTo(owner.issueModel.nameMap.getKey2(), ruleID, false)
+      );
     }
     return expressions.and(
       expressions.equalTo(owner.issueModel.sourceMap.getKey2(), primary, false),
@@ -106,16 +139,15 @@
 
   /**
    * Expects the writer to already hold a source or target and the triple to have both endpoints;
-   * this is checked only with assertions enabled. The name is cleared before source and target are
-   * overwritten, the link type is left as it is, and the result is always true.
+   * this is checked only with assertions enabled. For such a triple the name is cleared before
+   * source and target are overwritten. The link type is left as it is, and the result is always
+   * true.
    */
   public boolean setEndpoints(ArtifactSink writer, EndpointTriple triple,
     IssueProvider artifactLookup) {
     assert owner.issueModel.getSourceIssue(writer) != null || owner.issueModel.getTargetIssue(writer) != null;
-    assert triple.getFirst() != null && triple.getSecond() != null;
-    owner.issueModel.nameMap.unset(writer);
-    owner.issueModel.sourceMap.setValue(writer, triple.getFirst());
-    owner.issueModel.targetMap.setValue(writer, triple.getSecond());
+    assert hasBothIssues(triple);
+    storeIssues(writer, triple);
     return true;
   }
 
